The auto-scroll timer in AutoViewPager is managed in four separate places that each repeat the same cancel-and-repost calls on the handler. Releasing a touch goes back through the public start(). The runnable reposts itself without the positive-interval check that start() applies. Because of this, the rules for when the next page turn is scheduled are easy to let drift apart. The timer handling should follow one rule everywhere, and page advancing should be readable on its own. Visible behaviour must stay the same for every existing caller.

Right now the auto-scroll timer is spread across the class. The `next` runnable picks the next page and then reposts itself with `handler.postDelayed(this, interval)`. `start()` sets `started`, removes any pending `next`, and posts it again only when `interval > 0`. `dispatchTouchEvent` removes `next` on ACTION_DOWN and calls `start()` on ACTION_UP or ACTION_CANCEL. `onAttachedToWindow` calls `start()` when `started` is set, and `onDetachedFromWindow` removes `next` again. The same two handler calls appear in four spots, each written slightly differently.

The clearest symptom is the rescheduling rule itself. `start()` guards the post with `interval > 0`, but the runnable does not. Today the only way into the runnable is through `start()`, so this usually holds. But `init` can be called again with a different interval while a tick is already queued. If a caller re-inits with 0, the runnable that was already posted then reposts itself with a delay of 0. It turns pages on every message loop pass instead of stopping. The two posting sites simply do not share the rule.

The second awkwardness is that the touch handler and the attach handler go through `start()`. That is the public "begin auto-scroll" entry point, and it also sets `started = true`. In both places `started` is already true because the call sits inside `if (started)`, so the assignment is harmless. It still means "resume the timer" and "the user asked for auto-scroll" are the same method. That makes it hard to see which calls change state and which only reschedule.

I want two private helpers that own the handler. One cancels a pending tick. The other cancels and then posts a new one only when `interval > 0`. With that, every caller says what it means. Touch down and detach cancel. Touch up, attach, `start()` and the runnable itself schedule. `start()` shrinks to setting the flag and scheduling, and it stays public with the same signature, so existing callers such as the banner adapters and the fragment keep working unchanged.

I also want the page-advance step pulled out of the anonymous runnable into its own private method. The runnable then reads as "show next page, schedule the next tick". The advance logic can be read and later tested on its own. Inside that method I read `adapter.getCount()` once into a local instead of twice. I return early when there is no adapter. The modulo wrap and the `item != 0` smooth-scroll flag stay exactly as they are.

I considered a different shape: keep `start()` as the single entry point and have the runnable call `start()` too. That would fix the missing guard, but it would make the runnable flip `started` on every tick, and it tangles the public API into internal bookkeeping even more. Another option is a boolean "running" field next to `started`. That adds state the handler already tracks implicitly through its message queue, and it gives one more thing to keep consistent. The two small helpers are the least machinery that removes the duplication.

Take an example to check that behaviour is preserved. Say the adapter has 3 pages, the interval is 5000, and the current item is 1. Today the runnable computes (1 + 1) % 3 = 2, calls `setCurrentItem(2, true)` and posts itself again after 5000 ms. The new code computes the same 2 with the same smooth flag, then cancels (nothing is pending, since this message is the one running) and posts after 5000 ms. From item 2 both compute (2 + 1) % 3 = 0 and call `setCurrentItem(0, false)`, which jumps back without animation, as the class comment describes.

Now the edge case that does change. The pager was started with 5000, and a caller then runs `init(adapter, 0)` while a tick is pending. Today, when that tick fires, it advances once and reposts with delay 0, and keeps doing so. With the shared scheduling rule it advances once and then posts nothing, because `interval > 0` fails. Auto-scroll stops, which is what `start()` already does for a non-positive interval. This is the one observable difference, and it only appears in that re-init sequence. None of the known call sites do that; they pass 5000 or 5000L once, and only some of them call `start()` afterwards.

Touch handling stays equivalent. ACTION_DOWN while started now cancels through the helper, which is the same `removeCallbacks`. ACTION_UP or ACTION_CANCEL now schedules directly. Before, it went through `start()`, which set an already-true flag and then did the same cancel-and-post. The countdown after releasing a finger still restarts from the full interval. Touches while not started are ignored as before, because the `if (started)` check is untouched, and `super.dispatchTouchEvent` is still called for every event.

Window attachment is also equivalent. `onAttachedToWindow` still checks `started` after `super`, and it now schedules instead of calling `start()`. `onDetachedFromWindow` cancels before calling `super`, in the same order as today. One caller calls `start()` without ever calling `init`, so `interval` stays 0. Both before and after, nothing gets posted there, because the guard in the scheduling helper is the same condition `start()` used.

I also extend the class comment with one line. It says that touching pauses the rotation and releasing restarts the countdown, that detaching stops it, and that re-attaching resumes it if `start()` was called. This is what the timer helpers implement, and today it is only discoverable by reading three overrides. `setRate`, `init`, `onMeasure` and the indicator listener wiring are not part of this work and stay as they are.

A test for this should pin a few things down. With a 3-page adapter, advancing from the last page lands on page 0 without smooth scrolling. After `start()` exactly one `next` is pending on the handler. A down event removes it and an up event restores exactly one. Detaching leaves none, and re-attaching after `start()` leaves one. And after re-initialising with interval 0, the pending tick fires once and leaves nothing queued. A Robolectric looper check, counting posted messages on the main looper, would cover these cases.

@@ -11,6 +11,7 @@
 /**
  * 按宽高比定高的轮播：setRate(宽, 高)，init 绑定适配器(和指示器)及间隔，start 开始轮播。
  * 适配器的 getCount() 即页数，最后一页之后回到第一页
+ * 按住时暂停轮播，松手后重新计时；离开窗口时停止，重新附着后若已 start 则继续
  */
 public class AutoViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -22,12 +23,8 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                int item = (getCurrentItem() + 1) % adapter.getCount();
-                setCurrentItem(item, item != 0);
-            }
-            handler.postDelayed(this, interval);
+            showNextPage();
+            scheduleNext();
         }
     };
 
@@ -71,10 +68,36 @@
 
     public void start() {
         started = true;
-        handler.removeCallbacks(next);
+        scheduleNext();
+    }
+
+    /**
+     * 翻到下一页，最后一页之后无动画回到第一页
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 1) {
+            int item = (getCurrentItem() + 1) % count;
+            setCurrentItem(item, item != 0);
+        }
+    }
+
+    /**
+     * 取消已排的翻页，按当前间隔重新排一次；间隔不大于 0 时不排
+     */
+    private void scheduleNext() {
+        cancelNext();
         if (interval > 0) {
             handler.postDelayed(next, interval);
         }
+    }
+
+    private void cancelNext() {
+        handler.removeCallbacks(next);
     }
 
     @Override
@@ -82,9 +105,9 @@
         if (started) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(next);
+                cancelNext();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                start();
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -94,13 +117,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (started) {
-            start();
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        cancelNext();
         super.onDetachedFromWindow();
     }
 
